When a product barcode response is rebuilt from a Parcel, problems vanish. A list that comes back null becomes an empty list, and a sequence value of the wrong type becomes null, both without a trace. If a row fails to read, nothing records which of the four lists was being read. Please make these cases visible in logcat, and let a developer compare on demand what was written with what was read, list by list, including sizes. The parcel layout, resulting values and exceptions must stay as they are, and no row contents should be logged.

The Parcel constructor of Response reads seq and then four typed lists, and it is deliberately forgiving. The `as? Int` cast turns any value that is not an Int into null, and the elvis fallback turns a null list into an empty one. Both fallbacks are sensible for callers, because the lists stay non-null, but they also hide the evidence when a parcel is wrong. A product screen then shows no lots or no packs, and nothing says whether the response really had none.

The file header already names the main risk: writeToParcel and the Parcel constructor must stay in step. If they drift apart, every later value is misread. A misread count can be negative, and createTypedArrayList returns null for a negative count, so the elvis turns this misalignment into an empty list. A misread value can also make a row constructor throw, and then the stack trace shows the row type at best, not the position in the parcel.

I want three levels of output. A value that the constructor has to replace deserves a warning, because it is unexpected but survivable. A list whose rows fail to read deserves an error, and the exception must still reach the caller. Row counts and byte sizes are useful only while someone investigates, so they belong at debug level behind Log.isLoggable. The tag ProdBarcodeModel has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The four list reads need identical handling, so I put it in one generic helper, readRows, which takes the parcel, the serialized name and the row type's creator. Repeating a try block and a null check four times in the constructor would bury the read order, and the read order is what a maintainer most needs to see there. The seq check occurs only once, so it stays inline, with the raw value in a local variable so that the warning can name its class.

On the write side, a matching writeRows helper passes the list to writeTypedList and then reports its span. Both helpers use the same logSpan function, so a written line and a read line for the same list have the same form. That makes a drift between the two sides easy to locate: the first list whose byte count differs is at or just after the point where the order broke. The start offsets may differ when the response sits inside a larger parcel, so the counts are what to compare.

A null list needs care in the write path. The properties are declared non-null, but the class carries Gson annotations, and Gson sets fields by reflection, so an explicit JSON null probably leaves a null in one of them. Today writeTypedList accepts that and writes -1 as the count. If the new logging called size directly on mProdLot, it would crash in a case that works now. So writeRows declares its parameter as a nullable list and reads the size with a safe call, and the debug line then says rows=null.

Take a response with seq 2, an empty mProdBarcode and a null mProdLot. Under the present lines, the reader produces two empty lists and logcat stays silent. Under the new lines, the reader still produces two empty lists, but it also warns that MProdLot held a null list, with the offset where that list begins. With debug enabled, the writer reports MProdBarcode with rows=0 and bytes=4, and MProdLot with rows=null and bytes=4, because each list consists only of its count. The writer's line shows that the null was there before the parcel was written, which rules out misalignment.

As a second example, suppose the value in the seq position is the String "2". The present cast yields null and nothing else happens. The new code yields null as well, and the warning names java.lang.String as the type that it found. A genuine null in that position produces no warning, since seq is nullable and a response without a sequence number is legitimate.

For the failure case, I catch RuntimeException around createTypedArrayList, log the list name, the current position, the start of the list and the parcel size, and rethrow the same exception object. BadParcelableException is a RuntimeException, so it is covered. I do not catch Throwable: an OutOfMemoryError caused by an absurd count is a poor moment to build log strings. A failure while the base fields are being read is outside this handling too, because the super constructor runs before any of these reads.

The total span of a response is logged in createFromParcel, not in the constructor, because the constructor body starts only after super(parcel) has consumed the base fields. In writeToParcel I can take the start position before calling super, so the two totals cover the same data. Subtracting the four list sizes from the total leaves the base fields plus seq. Someone who calls the Parcel constructor directly still gets the warnings and the per-list lines, but not the total.

The output contains only names, counts, offsets, the sequence number and a class name. Row contents stay out of the messages. Rows that fail to read bring in the exception's own message, which is the same text that the caller receives. With debug disabled, the extra cost is a few position reads, short strings and isLoggable checks per response, which is negligible beside the parcelling itself.

A test should write a response, reset the position, read it back and find equal fields, with debug both off and on. It should also cover a null list giving an empty list plus one warning, a String in the seq position giving null plus one warning, and a throwing row creator letting its exception through unchanged. Plain JVM tests that pass a Response through a mocked Parcel now also need android.util.Log to be available, and a strict mock needs an answer for dataPosition. Whether the existing test setup provides that still has to be checked.

@@ -3,11 +3,15 @@
  * pack and product row types of CmdGrp3Model and adds a sequence number. It travels as a
  * Parcelable, so writeToParcel and the Parcel constructor must stay in step, and CREATOR is the
  * entry Android uses to rebuild it. Equality and hashing consider only this class's five fields.
+ * Rebuilding logs a warning when seq or a list has to be replaced by its default, and an error that
+ * names the list whose rows fail to read. Row counts and byte sizes are logged at debug level when
+ * writing and reading, so the two sides can be compared.
  */
 package brivitia.masterapi.product
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -42,13 +46,15 @@
          * uses. Changing one order without the other misaligns every later value.
          */
         constructor(parcel: Parcel) : super(parcel) {
-            seq = parcel.readValue(Int::class.java.classLoader) as? Int
-            // The elvis fallback keeps each list non-null even if the parcel holds a null list at
-            // this position.
-            mProdBarcode = parcel.createTypedArrayList(CmdGrp3Model.Response.MProdBarcode) ?: arrayListOf()
-            mProdLot = parcel.createTypedArrayList(CmdGrp3Model.Response.MProdLot) ?: arrayListOf()
-            mProdPack = parcel.createTypedArrayList(CmdGrp3Model.Response.MProdPack) ?: arrayListOf()
-            mProduct = parcel.createTypedArrayList(CmdGrp3Model.Response.MProduct) ?: arrayListOf()
+            val rawSeq = parcel.readValue(Int::class.java.classLoader)
+            seq = rawSeq as? Int
+            if (rawSeq != null && rawSeq !is Int) {
+                Log.w(LOG_TAG, "Seq: expected Int but parcel held ${rawSeq.javaClass.name}, using null")
+            }
+            mProdBarcode = readRows(parcel, "MProdBarcode", CmdGrp3Model.Response.MProdBarcode)
+            mProdLot = readRows(parcel, "MProdLot", CmdGrp3Model.Response.MProdLot)
+            mProdPack = readRows(parcel, "MProdPack", CmdGrp3Model.Response.MProdPack)
+            mProduct = readRows(parcel, "MProduct", CmdGrp3Model.Response.MProduct)
         }
 
         override fun describeContents(): Int {
@@ -92,21 +98,69 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val start = parcel.dataPosition()
             super.writeToParcel(parcel, flags)
             parcel.writeValue(seq)
-            parcel.writeTypedList(mProdBarcode)
-            parcel.writeTypedList(mProdLot)
-            parcel.writeTypedList(mProdPack)
-            parcel.writeTypedList(mProduct)
+            writeRows(parcel, "MProdBarcode", mProdBarcode)
+            writeRows(parcel, "MProdLot", mProdLot)
+            writeRows(parcel, "MProdPack", mProdPack)
+            writeRows(parcel, "MProduct", mProduct)
+            logSpan(parcel, start, "wrote", "Response", "seq=$seq")
         }
 
         companion object CREATOR : Parcelable.Creator<Response> {
+            private const val LOG_TAG = "ProdBarcodeModel"
+
             override fun createFromParcel(parcel: Parcel): Response {
-                return Response(parcel)
+                val start = parcel.dataPosition()
+                val response = Response(parcel)
+                logSpan(parcel, start, "read", "Response", "seq=${response.seq}")
+                return response
             }
 
             override fun newArray(size: Int): Array<Response?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads one typed list. A null list in the parcel becomes an empty one, with a warning,
+             * so the result is never null. A failure is logged with its position and rethrown.
+             */
+            private fun <T> readRows(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): ArrayList<T> {
+                val start = parcel.dataPosition()
+                val rows = try {
+                    parcel.createTypedArrayList(creator)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "$name: reading rows failed at ${parcel.dataPosition()}, " +
+                            "list starts at $start, parcel size ${parcel.dataSize()}", e)
+                    throw e
+                }
+                logSpan(parcel, start, "read", name, "rows=${rows?.size}")
+                if (rows == null) {
+                    Log.w(LOG_TAG, "$name: parcel held a null list at $start, using an empty list")
+                    return arrayListOf()
+                }
+                return rows
+            }
+
+            /**
+             * Writes one typed list. The parameter is nullable because Gson can put a null into a
+             * property that is declared non-null.
+             */
+            private fun <T : Parcelable> writeRows(parcel: Parcel, name: String, rows: List<T>?) {
+                val start = parcel.dataPosition()
+                parcel.writeTypedList(rows)
+                logSpan(parcel, start, "wrote", name, "rows=${rows?.size}")
+            }
+
+            /**
+             * Logs how many bytes a section takes, in the same form for both directions. Silent
+             * unless debug level is enabled for the tag (setprop log.tag.ProdBarcodeModel DEBUG).
+             */
+            private fun logSpan(parcel: Parcel, start: Int, action: String, name: String, detail: String) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "$action $name: $detail, bytes=${parcel.dataPosition() - start}, start=$start")
+                }
             }
         }
     }
